The density wrapper lets code measure with a different layout direction while keeping the surrounding density, but the lookahead state can only be inherited. Code that runs a lookahead pass, or a normal pass, through a context that reports the opposite state has no way to say so. It would have to write its own full MeasureContext that re-forwards every unit conversion. The wrapper should accept an explicit lookahead state alongside the layout direction, keep inheriting it when none is given, and make it easy to derive variants without rebuilding the wrapper by hand.

Today the wrapper overrides exactly one piece of the context it wraps: getLayoutDirection returns the stored layoutDirection field. Everything else, including isLookingAhead, is forwarded straight to density. The header comment says this plainly: density, font scale, lookahead and every unit conversion come from the wrapped MeasureContext. The two-argument constructor is the only way in, so there is no way to tell the wrapper that the measurement it hosts is, or is not, a lookahead pass.

That is a real gap for a class whose stated job is to let code measure under different conditions with the same density. Lookahead is a measurement condition just like layout direction. Code that sets up an approach pass inside a regular pass, or the reverse, needs the measure scope to report that state truthfully. The only option now is to implement MeasureContext again and re-forward the ten or so conversion methods. That duplicates exactly what this class already does.

I want the lookahead state to work the same way the layout direction does: supplied at construction and reported by the wrapper. The difference is that it must stay optional, because every existing caller relies on the inherited value. So I store it as a nullable Boolean, lookingAheadOverride. Null means forward to density as today, and a non-null value is reported instead. A plain boolean field plus a separate "has override" flag would also work, but the nullable box keeps the two facts in one place and cannot drift apart.

The existing two-argument constructor stays public with the same parameters, so callers compile and behave as before. It now chains to a private three-argument constructor with an explicit null override. A new public constructor takes a primitive boolean and boxes it. I keep the Boolean-taking constructor private. Otherwise outside callers could pass null through a public overload that looks like it takes a flag, and `new DelegatingDensity(ctx, dir, null)` would become a confusing third way to say "inherit". Overload resolution is unambiguous: the internal calls to the private constructor pass a cast null, Boolean.valueOf or the stored Boolean field, all of which match the Boolean parameter without unboxing. Outside code only sees the boolean overload.

isLookingAhead reads the override once into a local, returns its value if set, and otherwise falls back to density.isLookingAhead(). I also add a small query, overridesLookingAhead, so code holding a wrapper can tell whether the reported state is its own or inherited. That matters when it decides whether to re-derive a wrapper for a nested measurement.

For deriving variants I add three methods at the end of the class. withLookingAhead(boolean) gives a wrapper with the same density and direction and the given lookahead state. withLayoutDirection(UiLayoutDirection) gives one with a new direction and the override carried over. forwardingLookingAhead() drops the override and goes back to inheriting. Each returns this when nothing would change: the same override value, the same direction reference, or no override at all. That avoids needless allocation in measure paths. I considered unwrapping the wrapped context when it is itself a DelegatingDensity. I rejected it because density is a public field that other code may read, and silently replacing it would change what those readers get.

Nesting needs a moment's thought. If an outer wrapper has no override and wraps an inner wrapper that does, the outer forwards to the inner's isLookingAhead, which honours the inner override. So the nearest explicit setting wins, which is the behaviour I want. If the outer has its own override, it wins over anything inside.

newLayout is unaffected. It still clamps negative sizes to 0, still checks the 0xFF000000 mask on each dimension, and still builds the MeasureResultImpl from the clamped width, height, alignmentLines and content. Its comments stay true, so I leave that method alone. The unit conversions are also untouched and keep forwarding to density. The header comment, however, becomes false once lookahead can come from the wrapper, so I rewrite it to say that lookahead is forwarded unless an explicit flag was supplied.

Concretely, take a wrapped context whose isLookingAhead returns false. Under the present code, `new DelegatingDensity(ctx, dir)` reports false, and nothing can make a wrapper around ctx report true. After the change, the two-argument form still reports false and overridesLookingAhead is false. `new DelegatingDensity(ctx, dir, true)` reports true with overridesLookingAhead true. Calling withLookingAhead(true) on that wrapper returns the same instance, and forwardingLookingAhead() returns a new wrapper reporting false again. Second case: a wrapper built with false around a context reporting true. withLayoutDirection(otherDir) yields a wrapper reporting otherDir and still false for lookahead, while getDensity and the conversions still come from the original context.

Tests should pin down several things. The two-argument constructor keeps forwarding lookahead in both states of the wrapped context. The boolean constructor reports its own value regardless of the wrapped one. The derivation methods preserve whatever they are not asked to change, and they return the same instance when nothing changes. The nested case should show the inner override seen through an outer wrapper without one. A regression check that newLayout and a couple of conversions still delegate unchanged would guard the untouched parts.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MeasureContext, forwarding density, font scale, lookahead and every unit conversion to
- * it while supplying its own layout direction. It also acts as a LayoutMeasurer that builds
- * measure results, so code needing another layout direction with the same density can measure
- * through it.
+ * Wraps a MeasureContext, forwarding density, font scale and every unit conversion to it while
+ * supplying its own layout direction. Lookahead is forwarded as well unless the wrapper was built
+ * with an explicit lookahead flag, in which case that flag is reported instead. It also acts as a
+ * LayoutMeasurer that builds measure results, so code needing another layout direction or
+ * lookahead state with the same density can measure through it.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 public final class DelegatingDensity implements LayoutMeasurer, MeasureContext {
     public final MeasureContext density;
     public final UiLayoutDirection layoutDirection;
+    // Null means lookahead is forwarded to density; otherwise this value is reported instead.
+    private final Boolean lookingAheadOverride;
 
     public DelegatingDensity(MeasureContext density, UiLayoutDirection layoutDirection) {
+        this(density, layoutDirection, (Boolean) null);
+    }
+
+    public DelegatingDensity(MeasureContext density, UiLayoutDirection layoutDirection, boolean lookingAhead) {
+        this(density, layoutDirection, Boolean.valueOf(lookingAhead));
+    }
+
+    private DelegatingDensity(MeasureContext density, UiLayoutDirection layoutDirection, Boolean lookingAheadOverride) {
         super();
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.lookingAheadOverride = lookingAheadOverride;
     }
 
     @Override
@@ -35,7 +47,16 @@
 
     @Override
     public final boolean isLookingAhead() {
+        Boolean override = this.lookingAheadOverride;
+        if(override != null) {
+            return override.booleanValue();
+        }
         return this.density.isLookingAhead();
+    }
+
+    // True when this wrapper reports its own lookahead state instead of the wrapped one.
+    public final boolean overridesLookingAhead() {
+        return this.lookingAheadOverride != null;
     }
 
     @Override
@@ -108,4 +129,29 @@
     public final float toSpFromPx(long value) {
         return this.density.toSpFromPx(value);
     }
+
+    // Same density and layout direction, reporting the given lookahead state.
+    public final DelegatingDensity withLookingAhead(boolean lookingAhead) {
+        Boolean override = this.lookingAheadOverride;
+        if(override != null && override.booleanValue() == lookingAhead) {
+            return this;
+        }
+        return new DelegatingDensity(this.density, this.layoutDirection, lookingAhead);
+    }
+
+    // Same density and lookahead handling, with another layout direction.
+    public final DelegatingDensity withLayoutDirection(UiLayoutDirection layoutDirection) {
+        if(layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new DelegatingDensity(this.density, layoutDirection, this.lookingAheadOverride);
+    }
+
+    // Same density and layout direction, forwarding lookahead to the wrapped context again.
+    public final DelegatingDensity forwardingLookingAhead() {
+        if(this.lookingAheadOverride == null) {
+            return this;
+        }
+        return new DelegatingDensity(this.density, this.layoutDirection, (Boolean) null);
+    }
 }
